The export result page can contradict itself. After a successful export, switching the language puts the failure subtitle above the list of written files, and that list stays in the old language. If a later export then fails, the success subtitle can remain above the failure box. The page should always describe what actually happened, in the current language, including after a language change and on repeated exports. Until an export has ended, the subtitle should be empty instead of announcing a failure. The failure box should also appear when partially written files cannot be deleted.

The page has three boxes, waiting, result and failure, plus a subtitle that is meant to sum up the outcome. Today the boxes are switched in three separate spots: the early exit of triggerExport, the start of a run, and the coroutine on Dispatchers.JavaFx that handles the end. The subtitle is written in only two spots, the success branch of that coroutine and updateLanguage, and those two know nothing of each other.

The root of the problem is that updateLanguage always applies "$prefix.subtitle.fail" to ui.subtitle. That is harmless as a default when init calls it, but the locale listener makes it run again on every language change. By then an export may have succeeded, and nothing in the controller remembers that. The success subtitle and the message with the file list are produced once, from local values of the coroutine, and cannot be produced again.

Take an export that writes a.csv and a.json into /tmp/out. Under the present lines the success branch sets the subtitle from the key ending in subtitle.success, and formats the message template with "- a.csv\n- a.json" and "/tmp/out". If the user now changes the locale, the subtitle becomes the translation of the key ending in subtitle.fail, while resultBox stays visible and its message stays in the previous language. The page then reports a failure above a list of files that were written.

The second contradiction needs no language change. Suppose that same export succeeds and the user triggers another one with no usable directory. The early exit shows resultFailedBox and hides the other two boxes, but it does not touch ui.subtitle, so the success subtitle from the first run is still there. The failure branch at the end of a run has the same gap.

One narrow fix would be a success flag that updateLanguage checks before choosing the subtitle. That repairs the subtitle but not the message, which also needs the file names and the directory, so I would end up with a flag and two loose fields that have to agree. Another is to skip the subtitle in updateLanguage once an export is done, but then it simply stays in the old language. I prefer to store the outcome itself and derive the page from it.

So I introduce a small private sealed class, ExportOutcome, with Failed as an object and Succeeded carrying the names and the directory. A nullable outcome field holds the latest one, and null means that no export has ended yet, either because none was started or because one is running. I considered separate idle and running states, but the texts would be the same for both, so a third and fourth case would carry no information.

All three spots that switch boxes go through one function, show. It stores the outcome, updates the texts that depend on it, and sets the visibility of each box from the same value. Because exactly one of the three conditions is true for any value, the boxes cannot disagree with each other, nor with the subtitle. The texts are set before the visibility, so a box never appears with the message of an earlier run.

The texts live in updateOutcomeTexts, which both show and updateLanguage call. With the example from above, a locale change after success now reads outcome, finds Succeeded with a.csv, a.json and /tmp/out, and builds the subtitle and the message again in the new language. In the second example, the early exit calls show with Failed, so the subtitle switches to the failure text together with the box.

That leaves the question of what the subtitle says while there is no outcome. Today the first run goes through its whole waiting phase under the failure subtitle, because that is the default init applies. A repeated run after a success waits under the success subtitle instead. Neither is true yet. An extra translation for the running phase would need a new entry in the resources, and the waiting message already covers that phase, so I set the subtitle to an empty string.

updateLanguage must not change the visibility of the boxes. It runs from init, when nothing has been triggered and the boxes have whatever visibility the view gave them. If it called show with null there, the waiting box would appear without an export running. For that reason it calls only updateOutcomeTexts, and show is reserved for real transitions in triggerExport.

The end of a failed run has one more weakness that affects what the page shows. The coroutine hides waitingBox, then calls Files.deleteIfExists for the chosen formats, and only afterwards makes resultFailedBox visible. If a file is locked and the deletion throws an IOException, the last statement is never reached and none of the three boxes is visible. I call show(ExportOutcome.Failed) before the deletions, so the failure is on screen in any case. The exception itself still leaves the coroutine as it does now, and which files are deleted does not change.

Succeeded stores the directory as a string, taken from model.targetDirectory at the moment the message is first shown, which is also when the present code reads it. This matters because model is a mutable property. If I read it again on a later language change, a different directory chosen in the meantime would appear next to the old file names. The list of names needs no copy, since the coroutine has finished adding to it by then.

The outcome field needs no synchronisation as long as it is used on the JavaFX thread. The end of a run already happens there. triggerExport sets box visibility directly, so it is presumably called there too, and the locale property probably changes on that thread for the same reason. Overlapping exports are not addressed: the run that ends last decides what the page shows. ExportResultsResult only constructs the controller with itself, and the constructor keeps its shape.

A test should cover the transitions rather than the individual texts. After a success and a locale change, the subtitle must come from the success key and the message must contain the same names and directory in the new language. After a success followed by a trigger without a directory, the subtitle must come from the failure key and only resultFailedBox may be visible. After init alone, and while a run is waiting, the subtitle must be empty. A locale change during the waiting phase must leave the visibility of all three boxes alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of a results export. It first checks the model, then shows a waiting box and
  * writes each chosen format on an IO coroutine. When the writes finish, it switches to the JavaFX
- * thread to show either a list of the written files or a failure box. Translated static texts are
- * re-applied on every locale change through a listener that init adds and dispose removes.
+ * thread to show either a list of the written files or a failure box. The latest outcome is kept,
+ * so the static texts and the texts that describe the outcome are both re-applied on every locale
+ * change through a listener that init adds and dispose removes.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -49,20 +50,40 @@
      */
     var model = ExportResultsModel()
 
+    /**
+     * How an export ended, with everything that is needed to describe it again in another language.
+     */
+    private sealed class ExportOutcome {
+
+        /**
+         * The export was refused because of an incomplete model, or writing a format failed.
+         */
+        object Failed : ExportOutcome()
+
+        /**
+         * The directory is stored here because the model may be changed after the export.
+         */
+        class Succeeded(val files: List<String>, val directory: String) : ExportOutcome()
+
+    }
+
+    /**
+     * The outcome that the page describes, or null as long as no export has ended: before the first
+     * export and while one is running. Only used on the JavaFX thread.
+     */
+    private var outcome: ExportOutcome? = null
+
     fun triggerExport() {
         val directory = model.targetDirectory
         // The export stops before any coroutine starts when the directory is missing or not a
         // directory, or when no measurement type is chosen; only the failure box is shown.
         if (directory == null || !Files.isDirectory(directory) || model.measurementType == null) {
-            ui.waitingBox.isVisible = false
-            ui.resultBox.isVisible = false
-            ui.resultFailedBox.isVisible = true
+            show(ExportOutcome.Failed)
             return
         }
 
-        ui.waitingBox.isVisible = true
-        ui.resultBox.isVisible = false
-        ui.resultFailedBox.isVisible = false
+        // Forgets the outcome of an earlier export and shows the waiting box.
+        show(null)
 
         CoroutineScope(Dispatchers.IO).launch {
             val now = LocalDateTime.now()
@@ -109,24 +130,31 @@
             // the FX thread.
             launch(Dispatchers.JavaFx) {
                 ready.value = true
-                ui.waitingBox.isVisible = false
                 if (success) {
-                    // Replaces the failure subtitle that updateLanguage applies by default.
-                    ui.subtitle.text = "wizard.results.export.result.subtitle.success".translate(resource)
-                    val files = exportedFiles.joinToString("\n") { "- $it" }
-                    // The translated template takes the bulleted file list first and the directory
-                    // second as format arguments.
-                    ui.result.text = "wizard.results.export.result.message".translate(resource).format(files, model.targetDirectory.toString())
-                    ui.resultBox.isVisible = true
+                    show(ExportOutcome.Succeeded(exportedFiles, model.targetDirectory.toString()))
                 } else {
+                    // The failure is shown first, so it is visible even if a deletion throws.
+                    show(ExportOutcome.Failed)
                     // remove partially written export files
                     if (model.csv) Files.deleteIfExists(csvFile)
                     if (model.json) Files.deleteIfExists(jsonFile)
                     if (model.flatJson) Files.deleteIfExists(flatJsonFile)
-                    ui.resultFailedBox.isVisible = true
                 }
             }
         }
+    }
+
+    /**
+     * Makes the whole page match the given outcome; null stands for a running export. Exactly one
+     * of the three boxes is visible afterwards.
+     */
+    private fun show(newOutcome: ExportOutcome?) {
+        outcome = newOutcome
+        // The texts come first, so no box appears with the message of an earlier export.
+        updateOutcomeTexts()
+        ui.waitingBox.isVisible = newOutcome == null
+        ui.resultBox.isVisible = newOutcome is ExportOutcome.Succeeded
+        ui.resultFailedBox.isVisible = newOutcome is ExportOutcome.Failed
     }
 
     fun init() {
@@ -139,15 +167,36 @@
     }
 
     /**
-     * Only the texts that do not depend on the outcome are applied here; the success subtitle and
-     * message are set when an export completes.
+     * Applies the static texts and then the texts for the current outcome. The visibility of the
+     * boxes is left alone, because a locale change does not alter what has happened.
      */
     fun updateLanguage() {
         val prefix = "wizard.results.export.result"
         "$prefix.title".translateWith(resource).applyTo(ui.title.textProperty())
-        "$prefix.subtitle.fail".translateWith(resource).applyTo(ui.subtitle.textProperty())
         "$prefix.message.fail".translateWith(resource).applyTo(ui.resultFailed.textProperty())
         "$prefix.message.running".translateWith(resource).applyTo(ui.waitingMessage.textProperty())
+        updateOutcomeTexts()
+    }
+
+    /**
+     * Sets the subtitle and, after a success, the message with the written files.
+     */
+    private fun updateOutcomeTexts() {
+        val prefix = "wizard.results.export.result"
+        when (val current = outcome) {
+            // Nothing has ended yet, so the subtitle announces neither success nor failure.
+            null -> ui.subtitle.text = ""
+            is ExportOutcome.Failed -> {
+                "$prefix.subtitle.fail".translateWith(resource).applyTo(ui.subtitle.textProperty())
+            }
+            is ExportOutcome.Succeeded -> {
+                ui.subtitle.text = "$prefix.subtitle.success".translate(resource)
+                val files = current.files.joinToString("\n") { "- $it" }
+                // The translated template takes the bulleted file list first and the directory
+                // second as format arguments.
+                ui.result.text = "$prefix.message".translate(resource).format(files, current.directory)
+            }
+        }
     }
 
 }
